Before saving a procedure rule, only one thing is checked on the submitted argument rows: whether the argIndex text repeats. A row with no argIndex fails with a bare null-pointer error. A non-numeric, zero or negative index passes, and so do "1" and "01" together. These are only caught after the rows are written, by rolling back, or not caught at all. None of the messages says which row or position is at fault.

Every submitted row should be checked before anything is written: the index must be present, must be a positive whole number, and must be unique by numeric value. Rejections should name the offending row or value. The gap error after saving should name the position where the 1..n sequence breaks.

Today saveAssoVo takes the first non-null list from the VO's sublist as the argument rows. It then puts each row's argIndex, converted with toString, into a HashSet<String> and throws on a repeat. That is the only check made before the generic save. After the save, the mapper is asked three things: whether the procname repeats, whether ruleArgsUniqueCheck counts conflicting indexes for the saved id, and whether getArgindexList returns a gap-free 1..n sequence. Each of those rejections first marks the transaction rollback-only and then throws.

The pre-save check is weak in several ways that all come from treating the index as an opaque string. A row whose argIndex is missing makes arg.get("argIndex").toString() throw a NullPointerException. A null row does the same. The caller then gets an unexplained error instead of a BusinessException.

Values such as "x", "0", "-3" or "1.0" never collide with each other as strings, so they sail through. They reach the insert, and whatever happens there is probably a conversion failure or a stored row that the continuity check later rejects. The same is true of "1" and "01". They are distinct strings but the same order position, so they are only caught, if at all, by ruleArgsUniqueCheck after the write, at the cost of a rollback.

Because the header comment advertises the in-memory check as the thing that runs first, the natural place to strengthen validation is right there, before super.saveAssoVo. Rejecting there writes nothing, so it needs no setRollbackOnly call. I keep the sublist extraction loop exactly as it is and replace the HashSet block with a call to a new private validateSubmittedArgs. That method walks the rows with a 1-based row number. It reads each index through a second helper, readArgIndex, and keeps a HashMap<Integer, Integer> from index to the row that first used it. Comparing integers instead of strings is the point. "1", "01" and the number 1 all become 1.

readArgIndex turns one row into an Integer or throws. A null row, a missing key or a blank string gives "第n行【参数顺序】不能为空". A Number is accepted only if it is integral and not above Integer.MAX_VALUE, so a Double 2.0 is fine and 1.5 is not. Anything else is trimmed and passed to Integer.parseInt, and a NumberFormatException becomes "第n行【参数顺序】必须是正整数:" followed by the raw value. A parsed value below 1 gets that same message. I could have used Long or BigDecimal parsing, but the stored order list comes back as List<Integer> from getArgindexList, so int is the range that matters.

The duplicate message keeps its existing prefix "唯一性校验失败,【参数顺序】必须唯一". It gains ",第a行与第b行重复:" and the index, so any client that matches on the prefix keeps working. The empty and non-integer messages use the same "校验失败," prefix as the continuity message already in the file.

I deliberately do not check 1..n continuity on the submitted rows before the save. The associative save may well receive only the changed rows of an existing rule, with the rest already stored. In that case a partial list like [3] is legitimate even though it is not 1..n by itself. The only reliable continuity check is the one against stored data after the write, so it stays where it is, with its rollback. For the same reason ruleArgsUniqueCheck stays after the save as well. The in-memory duplicate check only sees this request, and a submitted index can still clash with a stored row that was not resubmitted.

What I do change in the post-save step is the message. checkRrderContinuation only answers yes or no. I move its loop into a private findOrderGap that returns the 1-based position where the sorted list first departs from i+1, or null if it never does. checkRrderContinuation becomes a one-line wrapper returning findOrderGap(pid) == null. Because it is public it keeps its name, parameter and result: [1,2,3] and the empty list still give true, and [1,3] still gives false. Its comment about relying on ascending order moves to findOrderGap, which is where the comparison now lives. saveAssoVo calls findOrderGap directly, still sets rollback-only before throwing, and appends ",在第n位处中断" to the existing text. For [1,3] that is position 2; for [2,3] it is position 1. I say "breaks at" rather than "missing", because the post-save duplicate check runs first. Still, "the sequence breaks here" stays true for any input.

Two worked examples. First, rows [{argIndex:"1"},{argIndex:"01"}]. Today the set holds "1" and then "01", no repeat is seen, and the save runs. Whether the clash is then caught depends on ruleArgsUniqueCheck, probably after a string-to-number conversion in the database, and it ends in a rollback. With the new lines, row 1 reads as 1 and row 2 also reads as 1. The map already has 1→1, so the call throws "唯一性校验失败,【参数顺序】必须唯一,第1行与第2行重复:1" before anything is written.

Second, rows [{argIndex:1},{}]. Today the second iteration calls toString on null and throws NullPointerException. Now it throws "校验失败,第2行【参数顺序】不能为空".

There are behaviour changes a caller can notice. The messages are longer but keep their prefixes. "1.0" as a string and "0" are now rejected before saving. Equal numeric indexes in different spellings are now treated as duplicates. Null rows and missing keys produce BusinessException instead of NullPointerException. Nothing changes for well-formed input: a list of distinct positive integers passes the pre-save step as before, and the controller's call to saveAssoVo(vo) compiles and returns the saved ProcRule as today.

Both helpers declare throws BusinessException. That compiles whether the exception is checked or unchecked, and saveAssoVo already declares throws Exception. The HashSet and Set imports become unused once the string set goes, so they give way to HashMap. The file's header comment describes the first step as rejecting repeated values, so it has to describe the stronger check now.

Tests should pin down a few things. Missing, blank, null-row, "x", "0", "-1" and 1.5 each throw before the mapper's save is reached, and the message names the right row. "1" together with "01" is rejected, and so is the Integer 2 together with the string "2". A Double 2.0 is accepted. A stored list [1,3] rolls back with position 2 in the message. checkRrderContinuation still returns true for an empty list and for [1,2,3], and false for [1,3].

@@ -1,7 +1,9 @@
 /*
  * Saves a procedure rule together with its argument rows in one transaction, then checks them
- * against stored data. saveAssoVo first rejects repeated argIndex values within the submitted
- * rows. It then hands persistence to the generic associative save and queries the mapper for a
+ * against stored data. saveAssoVo first checks every submitted argument row: argIndex must be
+ * present, must be a positive integer and must not repeat by numeric value, and each rejection
+ * names the offending row. It then hands persistence to the generic associative save and queries
+ * the mapper for a
  * repeated procname, conflicting argument indexes and a gap-free 1..n index sequence. On any
  * failed check after the save, it marks the transaction rollback-only before throwing. The mapper
  * is shared with the generic base through setService, and child argument rows go to the
@@ -18,10 +20,9 @@
 import com.galnovex.iuap.baseservice.vo.GenericAssoVo;
 import com.galnovex.iuap.pap.base.common.exception.BusinessException;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -58,20 +59,12 @@
                 break;
             }
         }
-        //校验参数顺序具有唯一性
+        //保存前校验提交的参数顺序:必填、正整数、按数值唯一
         if(args!=null){
-            Set<String> idxSet = new HashSet<>(args.size()*2);
-            for (Map arg : args) {
-                // Indexes are compared by their string form, so 1 and "1" collide; an entry
-                // without argIndex makes toString throw before anything is saved.
-                String idx = arg.get("argIndex").toString();
-                if(idxSet.contains(idx)){
-                    // This check runs before the save, so rejecting here writes nothing and needs
-                    // no rollback flag.
-                    throw new BusinessException("唯一性校验失败,【参数顺序】必须唯一");
-                }
-                idxSet.add(idx);
-            }
+            // This check runs before the save, so rejecting here writes nothing and needs no
+            // rollback flag. Continuity is left to the check against stored data below, since the
+            // submitted rows need not be the complete argument list.
+            validateSubmittedArgs(args);
         }
         // The entity class's own Associative annotation tells the generic save how to store the
         // child rows; the saved master entity is returned and used below.
@@ -91,9 +84,10 @@
                 TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                 throw new BusinessException("唯一性校验失败,【参数顺序】必须唯一");
             }
-            if(!checkRrderContinuation(procRule.getId())){
+            Integer gap = findOrderGap(procRule.getId());
+            if(gap!=null){
                 TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                throw new BusinessException("校验失败,【参数顺序】必须是从1开始的自然数序列");
+                throw new BusinessException("校验失败,【参数顺序】必须是从1开始的自然数序列,在第" + gap + "位处中断");
             }
         }
         return procRule;
@@ -101,16 +95,62 @@
 
     //是否是从1开始的连续整数
     public boolean checkRrderContinuation(String pid){
+        return findOrderGap(pid) == null;
+    }
+
+    //返回顺序中断的位置(从1开始),连续时返回null
+    private Integer findOrderGap(String pid){
         // The check compares position i with i+1, so it relies on the mapper returning indexes in
-        // ascending order: [1,2,3] passes, [1,3] fails at i=1 because 2≠3, and an empty list
-        // passes.
+        // ascending order: [1,2,3] gives null, [1,3] gives 2 because 2≠3 at i=1, and an empty list
+        // gives null.
         List<Integer> list = mapper.getArgindexList(pid);
         for (int i = 0; i <list.size() ; i++) {
             if(i+1!=list.get(i).intValue()){
-                return false;
+                return i+1;
             }
         }
-        return true;
+        return null;
+    }
+
+    //逐行校验提交的参数顺序,重复按数值判断,行号从1开始
+    private void validateSubmittedArgs(List<Map> args) throws BusinessException {
+        Map<Integer, Integer> firstRowOfIdx = new HashMap<>(args.size()*2);
+        for (int i = 0; i < args.size(); i++) {
+            int row = i + 1;
+            Integer idx = readArgIndex(args.get(i), row);
+            Integer firstRow = firstRowOfIdx.get(idx);
+            if(firstRow!=null){
+                throw new BusinessException("唯一性校验失败,【参数顺序】必须唯一,第" + firstRow + "行与第" + row + "行重复:" + idx);
+            }
+            firstRowOfIdx.put(idx, row);
+        }
+    }
+
+    //读取一行的参数顺序,必须填写且为正整数
+    private Integer readArgIndex(Map arg, int row) throws BusinessException {
+        Object raw = arg == null ? null : arg.get("argIndex");
+        if(raw==null || raw.toString().trim().isEmpty()){
+            throw new BusinessException("校验失败,第" + row + "行【参数顺序】不能为空");
+        }
+        int idx;
+        if(raw instanceof Number){
+            // Numbers such as 2.0 are accepted; fractions and values beyond int are not.
+            double d = ((Number) raw).doubleValue();
+            if(d!=Math.rint(d) || d>Integer.MAX_VALUE){
+                throw new BusinessException("校验失败,第" + row + "行【参数顺序】必须是正整数:" + raw);
+            }
+            idx = ((Number) raw).intValue();
+        } else {
+            try {
+                idx = Integer.parseInt(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new BusinessException("校验失败,第" + row + "行【参数顺序】必须是正整数:" + raw);
+            }
+        }
+        if(idx<1){
+            throw new BusinessException("校验失败,第" + row + "行【参数顺序】必须是正整数:" + raw);
+        }
+        return idx;
     }
 
     @Autowired
